The relation ranking presenter always hands the view every entry the server returns, so a screen with room for only the top few must trim the list itself. Let whoever creates the presenter cap the entry count for both rankings, rejecting negative caps. Without a cap, nothing changes.

RelationRankPresenter takes only a view, and both of its pipelines loop over all of `it.items`, turning every item into a `RelationRankBean`. The length of the list is therefore decided by the response alone. A compact screen, such as a top-three panel, would have to cut the list after the presenter has already built beans that nobody displays.

I want the cap on the constructor, because it describes the screen and not a single request. Adding a parameter to `loadRankList` or `loadRankListByType` would mean changing the contract they override, and every implementer and caller with it. A second constructor parameter, `maxEntries`, defaulting to `Int.MAX_VALUE`, avoids that. RelationRankFragment creates the presenter with `RelationRankPresenter(this)`, and that call still compiles and still gets the full list. Inside the mappings I loop over `it.items.take(maxEntries)`, so surplus items never become beans. This keeps the first entries in response order; the server probably sends them ranked, which is worth checking before a screen relies on the cap.

Suppose a response holds 50 items. Today the loop adds 50 beans, and with the default cap it still does. With `maxEntries` set to 3, the loop adds beans for the first three items only. If the response holds 2 items and the cap is 3, both are kept, because `take` does not complain about a short list. A cap of 0 gives an empty list, which is odd but consistent. A negative cap would make `take` throw inside the mapping, where it would look like a failed load, so I check the value with `require` at construction and the mistake appears where it is made.

The opening comment says each response item becomes a bean, which no longer holds once a cap is set, so it has to mention the limit. Tests should cover both load methods with a cap below and above the item count, the default, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Loads a relation ranking screen's list from one of two repositories, turns each response item
- * into a RelationRankBean, and hands the finished list to the view on the main thread.
+ * Loads a relation ranking screen's list from one of two repositories, turns the response items
+ * (at most maxEntries of them) into RelationRankBeans, and hands the finished list to the view on
+ * the main thread.
  * loadRankList reads the wedding nest ranking and loadRankListByType reads the relation ranking
  * for a given relationId. Both pipelines share the same shape (map, switch to main thread,
  * subscribe), and their subscriptions are tied to compositeDisposable so that dispose can cancel
@@ -23,8 +24,18 @@
 /**
  * Implements the contract's Presenter and holds View2 for the whole of its life, so results always
  * go back to the view passed in here.
+ *
+ * maxEntries limits how many entries of either ranking reach the view, counted from the start of
+ * the response. By default every entry is shown.
  */
-class RelationRankPresenter(val view: RelationRankContract.View2) : RelationRankContract.Presenter {
+class RelationRankPresenter(
+        val view: RelationRankContract.View2,
+        private val maxEntries: Int = Int.MAX_VALUE
+) : RelationRankContract.Presenter {
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     /**
      * Shared by both load methods, so one dispose call clears the subscriptions of either kind of
@@ -59,7 +70,7 @@
                     // A fresh list is built on every emission, so an empty items list results in
                     // an empty list being shown rather than no callback.
                     val list = arrayListOf<RelationRankBean>()
-                    for (item in it.items) {
+                    for (item in it.items.take(maxEntries)) {
                         // Wedding nest entries have no relation of their own, so a fixed id and level are used
                         list.add(
                                 RelationRankBean(
@@ -89,7 +100,7 @@
         repository.getRelationRank(type, relationId)
                 .map {
                     val list = arrayListOf<RelationRankBean>()
-                    for (item in it.items) {
+                    for (item in it.items.take(maxEntries)) {
                         list.add(
                                 RelationRankBean(
                                         relationId = item.relation_id,
